Share posters can only lay out one to four icons. A poster built for five or more reserves positions for them, yet drawing the icons paints nothing and reports zero height, so the content below moves up and pictures set later have no slot to go into. Posters should support five to nine icons in a tidy grid that takes no more room than today's four-icon block, with later pictures fitting their slots. Poster classes that place pictures themselves need to be able to ask for the slot size. Layouts of one to four icons must look exactly as they do now, and counts above nine stay unsupported.

The constructor that takes a layoutMode accepts any positive number and allocates one PointF per slot, so a poster for six icons starts with an array of six empty positions. drawIcons, however, only has branches for 1, 2, and 3 or 4. Everything else falls to the last branch, which returns i, still 0. The two ends of the class disagree about which layouts exist, and nothing tells the caller.

The effect goes beyond missing icons. The return value is the height of the icon area, and PublishShareCard adds it to its running vertical cursor before drawing the footer, so a zero pulls the footer up to where the icons should be. Since the positions are recorded while the icons are drawn, a six-icon poster also leaves every position null, and setIcon, which depends on drawIcons having run, has nowhere to paint.

Adding a fourth branch for the new counts would be the smallest step, but the existing three already repeat the same work: a patch check, scaling appIcon, a few hand-placed drawIcon calls, and a conditional recycle. Five to nine icons would mean up to nine placed calls with more conditions around them. The placements are all one grid with a 3 pixel gap, so I prefer to compute the grid and loop over the slots.

The column count follows from the number of icons: the smallest count whose square holds them all. That gives one column for 1, two for 2, 3 and 4, and three for 5 to 9, which matches what the first four layouts already do. Slots fill left to right and then downwards, and an incomplete last row stays on the left, because that is where the third icon of a three-icon layout sits today.

Size is the real constraint. At iconSize 280, three full columns with two gaps need 846 pixels, which is too wide for a poster of, say, 750. I therefore shrink the slots so that three columns fit the width that two columns take today. Two columns take 2 * 280 + 3, or 563, and taking off two gaps and dividing by three gives 185. The grid is then 561 wide and at most 561 high, so it never outgrows the four-icon block. That matters because PublishShareCard draws its background at a fixed height of 1370.

Take width 750 and layoutMode 6. The present code draws nothing and returns 0. With the grid, the left edges are 94.5, 282.5 and 470.5, the second row starts at 188, and the returned height is 2 * 185 + 3, or 373. For seven to nine icons there are three rows and the height is 561.

Now take width 750 and layoutMode 4, which must not move. Today the left edges are 93.5 and 376.5, the second row starts at 283, and the height is 563. The grid computes 375 minus half of 563, again 93.5, then adds 283 to reach 376.5, and the rows and height come out the same. Three icons use the first three of those slots, and two icons use the first row with height 280.

The single icon needs a little care. The present code uses width / 2 - iconSize / 2 with integer division on both sides, while halving the grid width as a float gives a different answer for an odd size. iconSize is a public field, so a subclass may set it to 281, where today's left edge is 235 and the float version would give 234.5. I keep the integer form for one column so that this layout stays put for every size.

setIcon has to follow the slots. It currently scales the centred crop by iconSize over the shorter side, so a 300 pixel square becomes 280 wide and would cover its neighbours in a three-column grid. Using the slot size makes the ratio 185 / 300, about 0.62, and the picture fills its slot exactly. For one to four icons the slot size is iconSize itself, read at the time of the call, so the ratio there is unchanged.

I make the slot size public instead of keeping it as an inner detail. SharePoster has its own setIcon, and it probably scales against iconSize, which is wrong once a layout has three columns. Such a class needs a way to ask for the right number without repeating the arithmetic. The column count and the left edge stay private, because the recorded positions already carry what a subclass needs from them.

The patch checks deserve attention too. Each existing branch passes its own method number: 38628 for one icon, 38627 for two and 38629 for three or four. Replacing the branches must not drop those hooks, so I choose the number by layout and still ask before drawing. For five to nine icons I do not invent a number, since it could collide with one used elsewhere; the check at the top of drawIcons already covers those layouts.

Freeing the scaled bitmap keeps its current rule, measured against the slot size. createScaledBitmap can hand back its source when the size already matches, so recycling without the comparison could free appIcon. With three columns the comparison must be against 185: an appIcon of exactly 280 is then really scaled and its copy needs freeing, while one of exactly 185 must survive.

I stop at nine. Smaller slots would be hard to read on a poster, and a fixed limit leaves higher counts exactly as they are, drawing nothing and returning 0. I note in the constructor that their positions are never filled. What still has to be checked is whether any subclass already uses five to nine with positions of its own, because the inherited setIcon would then paint smaller pictures. A subclass that picks such a layout also needs appIcon to be set, as layouts one to four already do.

Tests should pin the recorded positions and returned height for every layout from 1 to 9 at width 750, plus 0 and 10 returning 0. The values for 1 to 4 should be written out as literals taken from today's behaviour, including an odd iconSize for the single icon. It is also worth checking that a non-zero headerHeight is added to the stored y only, that a picture set in a six-icon layout comes out 185 square, and that appIcon is not recycled when it already has the slot size.

@@ -1,8 +1,9 @@
 /*
  * Draws a share poster onto the Bitmap behind the canvas field and leaves saving it to saveToFile,
- * which subclasses implement. The poster can hold a stretched background, one to four icon slots,
- * a QR code and a two-line footer. drawIcons places the icons according to layoutMode and records
- * each slot's top-left in positions. setIcon later paints a cropped picture into one of those
+ * which subclasses implement. The poster can hold a stretched background, one to nine icon slots,
+ * a QR code and a two-line footer. drawIcons places the icons in a grid chosen by layoutMode and
+ * records each slot's top-left in positions; a grid of three columns uses smaller slots, whose
+ * size getIconSlotSize reports. setIcon later paints a cropped picture into one of those
  * slots on the same canvas, so it depends on drawIcons having run first. setQrCode paints at
  * drawPosition. Most concrete methods first ask PatchProxy whether its result should replace their
  * own body.
@@ -38,12 +39,25 @@
 @NBSInstrumented
 public abstract class BasePoster {
     /**
+     * 支持的最大图标数量
+     */
+    private static final int MAX_ICON_COUNT = 9;
+    /**
+     * 相邻图标之间的间距
+     */
+    private static final int ICON_GAP = 3;
+    /**
+     * Largest number of columns drawn at the full iconSize. Wider grids shrink their slots to fit
+     * the width that this many full-size columns take.
+     */
+    private static final int FULL_SIZE_COLUMNS = 2;
+    /**
      * Static hook passed to every PatchProxy.proxy call in this class; when the returned result
      * reports isSupported, the method returns that result and skips its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 默认的图标大小
+     * 默认的图标大小，一列或两列布局直接使用；三列布局会缩小，实际大小见getIconSlotSize
      */
     public int iconSize = 280;
     /**
@@ -77,7 +91,7 @@
     public PointF[] positions;
     // 文字颜色
     public int textColor;
-    // icon布局
+    // icon布局，即图标数量，支持1到9
     public int layoutMode;
 
     /**
@@ -99,7 +113,7 @@
      * 传递Context和布局参数的构造函数
      *
      * @param context    Context
-     * @param layoutMode 布局参数
+     * @param layoutMode 布局参数，即图标数量，支持1到9
      */
     public BasePoster(Context context, int layoutMode) {
         this.context = context;
@@ -110,6 +124,8 @@
         textColor = Color.parseColor("#333333");
         this.layoutMode = layoutMode;
         // positions gets one entry per icon slot; for a layoutMode of 0 or below it stays null.
+        // Above MAX_ICON_COUNT the entries are never filled, because drawIcons has no grid for
+        // such a layout.
         if (layoutMode > 0) {
             positions = new PointF[layoutMode];
         }
@@ -261,14 +277,18 @@
     }
 
     /**
-     * 根据布局类型绘制图标，支持1到4个图标
+     * 根据布局类型绘制图标，支持1到9个图标
+     * <p>
+     * 1个图标占一列，2到4个图标占两列，5到9个图标占三列。
+     * 按从左到右、从上到下的顺序排列，最后一行不足时靠左。
      *
      * @return 图标区域的高度
      */
     public int drawIcons(Canvas canvas, int width, int headerHeight) {
-        // Returns the height of the icon area: iconSize for one row, 2 * iconSize + 3 for two
-        // rows, 0 for an unknown layoutMode. Each layout branch runs its own patch check before
-        // drawing.
+        // Returns the height of the icon area, gaps between rows included. With iconSize 280 that
+        // is 280 for one or two icons, 563 for three or four, 373 for five or six and 561 for
+        // seven to nine. An unknown layoutMode gives 0. Layouts of one to four icons run a second
+        // patch check of their own before drawing.
         Object[] objects = new Object[]{canvas, new Integer(width), new Integer(headerHeight)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         Class cls = Integer.TYPE;
@@ -276,87 +296,111 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int i = 0;
-        // One icon, centred: with width 750 and iconSize 280 its left edge is 375 - 140 = 235.
-        if (layoutMode == 1) {
+        int columns = getIconColumns();
+        if (columns == 0) {
+            // A layoutMode without a grid draws nothing and reports zero height.
+            return 0;
+        }
+        int layoutMethod = getLayoutMethodNumber();
+        if (layoutMethod > 0) {
             Object[] objects2 = new Object[]{canvas, new Integer(width), new Integer(headerHeight)};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            Class[] clsArr = new Class[3];
-            clsArr[0] = Canvas.class;
-            Class cls2 = Integer.TYPE;
-            clsArr[1] = cls2;
-            clsArr[2] = cls2;
-            PatchProxyResult result2 = PatchProxy.proxy(objects2, this, changeQuickRedirect3, false, 38628, clsArr, cls2);
-            if (result2.isSupported) {
-                return (Integer) result2.result;
+            PatchProxyResult layoutResult = PatchProxy.proxy(objects2, this, changeQuickRedirect, false, layoutMethod, new Class[]{Canvas.class, cls, cls}, cls);
+            if (layoutResult.isSupported) {
+                return (Integer) layoutResult.result;
             }
-            Bitmap originIcon = appIcon;
-            // createScaledBitmap hands back the source itself when it already has the requested
-            // size, which is why the size check further down stops appIcon itself from being
-            // freed.
-            Bitmap icon = Bitmap.createScaledBitmap(originIcon, iconSize, iconSize, false);
-            drawIcon(icon, canvas, 0, width / 2 - iconSize / 2, 0, headerHeight);
-            if (!(appIcon.getWidth() == iconSize && appIcon.getHeight() == iconSize)) {
-                recycleBitmap(icon);
-            }
-            // A single row, so the area is one icon high.
+        }
+        int slotSize = getIconSlotSize();
+        // createScaledBitmap hands back the source itself when it already has the requested size,
+        // which is why the size check further down stops appIcon itself from being freed.
+        Bitmap icon = Bitmap.createScaledBitmap(appIcon, slotSize, slotSize, false);
+        float gridLeft = getGridLeft(width, columns, slotSize);
+        // Distance between the same edges of two neighbouring slots, across and down.
+        int step = slotSize + ICON_GAP;
+        // 1 2      1 2 3
+        // 3 4      4 5 6
+        //          7 8 9
+        for (int slot = 0; slot < layoutMode; slot++) {
+            int column = slot % columns;
+            int row = slot / columns;
+            drawIcon(icon, canvas, slot, gridLeft + column * step, row * step, headerHeight);
+        }
+        if (!(appIcon.getWidth() == slotSize && appIcon.getHeight() == slotSize)) {
+            recycleBitmap(icon);
+        }
+        // Rounded up, so an incomplete last row still counts as a full one.
+        int rows = (layoutMode + columns - 1) / columns;
+        return getGridLength(rows, slotSize);
+    }
+
+    /**
+     * 当前布局中每个图标的实际边长，自行绘制图标的子类应使用该值而不是iconSize
+     *
+     * @return 图标边长
+     */
+    public int getIconSlotSize() {
+        int columns = getIconColumns();
+        // One or two columns, and a layoutMode without a grid, use iconSize as it is.
+        if (columns <= FULL_SIZE_COLUMNS) {
             return iconSize;
-        } else if (layoutMode == 2) {
-            Object[] objects3 = new Object[]{canvas, new Integer(width), new Integer(headerHeight)};
-            ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-            Class[] clsArr2 = new Class[3];
-            clsArr2[0] = Canvas.class;
-            Class cls3 = Integer.TYPE;
-            clsArr2[1] = cls3;
-            clsArr2[2] = cls3;
-            PatchProxyResult result3 = PatchProxy.proxy(objects3, this, changeQuickRedirect4, false, 38627, clsArr2, cls3);
-            if (result3.isSupported) {
-                return (Integer) result3.result;
-            }
-            Bitmap originIcon2 = appIcon;
-            Bitmap icon2 = Bitmap.createScaledBitmap(originIcon2, iconSize, iconSize, false);
-            // Two icons side by side with a 3 pixel gap centred on width / 2, e.g. width 750 and
-            // iconSize 280 give left edges 93.5 and 376.5.
-            drawIcon(icon2, canvas, 0, width / 2 - iconSize - 1.5f, 0, headerHeight);
-            drawIcon(icon2, canvas, 1, width / 2 + 1.5f, 0, headerHeight);
-            if (!(appIcon.getWidth() == iconSize && appIcon.getHeight() == iconSize)) {
-                recycleBitmap(icon2);
-            }
-            return iconSize;
-        } else if (layoutMode == 3 || layoutMode == 4) {
-            Object[] objects4 = new Object[]{canvas, new Integer(width), new Integer(headerHeight)};
-            ChangeQuickRedirect changeQuickRedirect5 = changeQuickRedirect;
-            Class[] clsArr3 = new Class[3];
-            clsArr3[0] = Canvas.class;
-            Class cls4 = Integer.TYPE;
-            clsArr3[1] = cls4;
-            clsArr3[2] = cls4;
-            PatchProxyResult result4 = PatchProxy.proxy(objects4, this, changeQuickRedirect5, false, 38629, clsArr3, cls4);
-            if (result4.isSupported) {
-                return (Integer) result4.result;
-            }
-            Bitmap originIcon3 = appIcon;
-            Bitmap icon3 = Bitmap.createScaledBitmap(originIcon3, iconSize, iconSize, false);
-            // 1 2
-            // 3 4
-            float left = (width / 2 - iconSize - 1.5f);
-            drawIcon(icon3, canvas, 0, left, 0, headerHeight);
-            left = width / 2 + 1.5f;
-            drawIcon(icon3, canvas, 1, left, 0, headerHeight);
-            left = width / 2 - iconSize - 1.5f;
-            // Second row top is iconSize + 3, which is 283 for iconSize 280.
-            drawIcon(icon3, canvas, 2, left, iconSize + 3, headerHeight);
-            if (layoutMode > 3) {
-                drawIcon(icon3, canvas, 3, width / 2 + 1.5f, iconSize + 3, headerHeight);
-            }
-            if (!(appIcon.getWidth() == iconSize && appIcon.getHeight() == iconSize)) {
-                recycleBitmap(icon3);
-            }
-            // Two rows plus the 3 pixel gap, 563 for iconSize 280.
-            return iconSize * 2 + 3;
-        } else {
-            // Any other layoutMode draws nothing and reports zero height.
-            return i;
+        }
+        // Three columns share the width of two full-size ones: for iconSize 280 that width is 563,
+        // and (563 - 2 * 3) / 3 gives 185.
+        int gridWidth = getGridLength(FULL_SIZE_COLUMNS, iconSize);
+        return (gridWidth - (columns - 1) * ICON_GAP) / columns;
+    }
+
+    /**
+     * 当前布局的列数
+     *
+     * @return 列数，不支持的布局返回0
+     */
+    private int getIconColumns() {
+        if (layoutMode < 1 || layoutMode > MAX_ICON_COUNT) {
+            return 0;
+        }
+        // The smallest square grid that holds every icon: 1 for one icon, 2 for two to four, 3 for
+        // five to nine.
+        int columns = 1;
+        while (columns * columns < layoutMode) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * 若干个图标连同间距的总长度，横向和纵向通用
+     */
+    private int getGridLength(int count, int slotSize) {
+        return count * slotSize + (count - 1) * ICON_GAP;
+    }
+
+    /**
+     * 图标区域水平居中时的左边距
+     */
+    private float getGridLeft(int width, int columns, int slotSize) {
+        if (columns == 1) {
+            // A single icon stays on whole pixels: width 750 and iconSize 280 give 375 - 140 = 235.
+            return width / 2 - slotSize / 2;
+        }
+        // With width 750 and iconSize 280, two columns start at 93.5 and three at 94.5.
+        return width / 2 - getGridLength(columns, slotSize) / 2f;
+    }
+
+    /**
+     * Patch method number of the current layout, or 0 when the layout has none of its own and only
+     * the check at the top of drawIcons applies.
+     */
+    private int getLayoutMethodNumber() {
+        switch (layoutMode) {
+            case 1:
+                return 38628;
+            case 2:
+                return 38627;
+            case 3:
+            case 4:
+                return 38629;
+            default:
+                return 0;
         }
     }
 
@@ -444,7 +488,7 @@
 
 
     /**
-     * 设置头像。可以传多个，根据loc对应逐个绘制
+     * 设置头像。可以传多个，根据loc对应逐个绘制，图片居中裁剪后缩放到当前布局的图标大小
      *
      * @param icon 头像图片
      * @param loc  在第几个
@@ -464,9 +508,10 @@
         // and all 300 rows.
         int size = Math.min(width, height);
         Matrix matrix = new Matrix();
-        // Scales the crop to iconSize; for the 300 pixel square above the ratio is 280 / 300,
-        // about 0.93, giving a 280 pixel square.
-        float ratio = iconSize / (float) size;
+        // Scales the crop to the slot size of the layout. For the 300 pixel square above and
+        // iconSize 280 the ratio is 280 / 300, about 0.93, with up to four icons, and 185 / 300,
+        // about 0.62, with five to nine.
+        float ratio = getIconSlotSize() / (float) size;
         matrix.setScale(ratio, ratio);
         Bitmap source = Bitmap.createBitmap(icon, width / 2 - size / 2, height / 2 -
                         size / 2,
